After a member changes their profile image, the account screen keeps showing the payment-code data it loaded earlier. To see fresh data, the screen has to send a second request itself. Callers should be able to ask for that data to be fetched again once the image update succeeds. Existing calls must keep behaving exactly as they do now.

The image update method posts its body to the update endpoint. On a successful status it only calls success on the attached view. On a failed status or a Volley error it shows a hint and calls dismiss. The payment-code request is a separate method that passes the reply's data object to setData. Nothing links the two. After a successful update, the payment-code data already on the screen (which probably includes member details) stays as it was until something requests it again.

I want the presenter to chain the refresh, because it already owns both requests. I will add a second form of the image update method that takes the body for the payment-code request. When that body is not null and the update succeeds, the presenter calls pay_code with it, and the reply reaches the view through setData as usual. The existing two-argument method stays with the same signature and delegates with a null body, so the activity's current calls compile and behave the same. I do not reuse the update's own jsonObject as the refresh body. The activity builds the pay_code body separately with a token helper, and the update body probably carries extra fields that the pay-code endpoint should not receive.

The refresh runs only on a successful status and only while a view is attached. Otherwise a reply arriving after the view detaches would start a request whose failure still shows a hint. Failure and error paths do not change: hint plus dismiss, no refresh. A test should check three things. The two-argument call issues exactly one request. The three-argument call issues a second request to the pay_code URL only after a successful status. A failed status never triggers it.

Two examples. First, a call of mbMem_logofile(ctx, body) that gets a successful reply calls success() today and still does only that. Second, a call of mbMem_logofile(ctx, body, tokenBody) that gets a successful reply calls success() and then sends tokenBody to the pay_code endpoint; if that reply's status is good, setData receives its data object. If the update reply's status is bad, the view gets the fail hint and dismiss, just as now.

@@ -63,6 +63,16 @@
      * dismiss.
      */
     public void mbMem_logofile(final Context context, JSONObject jsonObject) {
+        mbMem_logofile(context, jsonObject, null);
+    }
+
+    /**
+     * Same as above. In addition, when payCodeBody is not null and the update succeeds while a
+     * view is attached, the payment-code data is fetched again with payCodeBody so the view gets
+     * fresh data through setData. Failure paths never trigger the refresh.
+     */
+    public void mbMem_logofile(final Context context, JSONObject jsonObject,
+                               final JSONObject payCodeBody) {
         Log.e("会员头像修改", jsonObject.toString());
         getiModel().volley(new Response.Listener<JSONObject>() {
                                @Override
@@ -71,6 +81,10 @@
                                    if (Status.status(s)) {
                                        if (getIView() != null)
                                            getIView().success();
+                                       // Refresh the payment-code data only if asked for and a
+                                       // view is still attached to receive it.
+                                       if (getIView() != null && payCodeBody != null)
+                                           pay_code(context, payCodeBody);
                                    } else {
                                        // When no view is attached, both the failure hint and
                                        // dismiss are skipped.
